On the news detail screen a reader can pinch to make the article text bigger or smaller, one step per pinch. There is no quick way back to the normal size. To undo several pinches the reader has to pinch the same number of times in the other direction, and the clamping at the bounds means that may not land on the original size at all. A double tap on the article should put the content text straight back to the size chosen in the font size setting. It should work like a pinch: one change per gesture, applied when the finger lifts.

Pinch zoom works by recording intent and applying it later. MyScaleListener only stores a direction in mZoomMsg, ZOOM_IN or ZOOM_OUT, when the pinch ends. On ACTION_UP, onTouchEvent sends mZoomMsg to mUiHandler and sets it back to -1. mUiHandler then calls zoomIn or zoomOut, which move mTextSize by THE_SIZE_OF_PER_ZOOM pixels, clamped between MAX_ZOOM_OUT_SIZE and MAX_ZOOM_IN_SIZE, and apply the result in pixels to data_content_text. The starting size comes from init(), which sets the text in sp from fontsizexml.getInt("size", 15) and reads it back in pixels into mTextSize.

No gesture returns to that starting size. Clamping makes the way back lossy. With a starting size of 45 px, two pinches outward give 54 and then 60, because 63 is above 60. Two pinches inward from 60 give 51 and then 42, not 45. The reader cannot recover the size they configured without leaving the screen.

The gesture detector is already in place and does nothing. init() builds mGestureDetector with an empty SimpleOnGestureListener and then calls setOnDoubleTapListener(null). SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for double taps when it is constructed, so that null call switches off something the listener could otherwise receive. onTouchEvent already feeds the detector the down, move, up and cancel events a double tap needs. A double tap is the natural gesture here: it costs nothing in touch handling, and readers commonly use it to reset zoom.

I override onDoubleTap in the existing anonymous listener and drop the setOnDoubleTapListener(null) call. The callback only sets mZoomMsg to a new ZOOM_RESET value and returns true. It does not touch the text. This follows the rule the touch comments state: the zoom runs at most once per gesture, when the last finger lifts. GestureDetector fires onDoubleTap on the second press. The ACTION_UP of that same tap then sends ZOOM_RESET through mUiHandler, the same way it sends a pinch direction, and sets mZoomMsg back to -1.

I could call the reset directly from onDoubleTap, since it runs on the main thread anyway. I don't, for one reason. If the second tap turns into a pinch, onScaleEnd overwrites mZoomMsg with ZOOM_IN or ZOOM_OUT as soon as mScaleFactor is not exactly 1. The pinch then wins and only one change happens for the gesture. Resetting immediately and then also applying the pinch step on lift would give two changes from one gesture, which this code otherwise never does.

The reset itself lives in a small resetZoom method next to zoomIn and zoomOut. I could store the pixel size in init() and restore it. Instead I repeat what init() does: read fontsizexml.getInt("size", 15), call data_content_text.setTextSize with that value in sp, and read getTextSize() back into mTextSize. This keeps the unit handling identical to the first setup and avoids another field. It also means a font size changed in settings in the meantime is what the reset goes back to. Because mTextSize is refreshed from the view, later pinch steps start from the reset size, exactly as they start from the init() size today.

The reset does not clamp to MAX_ZOOM_OUT_SIZE and MAX_ZOOM_IN_SIZE, and that is deliberate. The configured size converted to pixels can lie outside 20 to 60. On a medium-density screen the default 15 sp is 15 px. Today the screen opens at 15 px without clamping, so the reset should return to exactly what the screen opened with. One existing quirk carries over unchanged: from 15 px, zoomOut gives 20 px, because 15 minus 9 is below 20. I leave that alone; it is not what this feature is about.

mUiHandler gains a ZOOM_RESET case. It calls resetZoom and invalidates data_content_text, the same as the other two cases. ZOOM_RESET gets the value 6, next to 4 and 5. These values live only in mUiHandler's messages and never mix with the 1 and 2 that handler uses for the load result, so there is no clash. The -1 "nothing to do" value still matches no case.

Several comments become false or incomplete and need updating. The class header should mention the double tap. The mZoomMsg comment lists its possible values. The mTextSize comment says init() replaces the value, and the reset now does too. The mUiHandler javadoc says it ignores every value but the two zoom steps. In onInterceptTouchEvent, the comment says a lift with no pinch changes nothing, which is no longer true after a double tap. The comment in onTouchEvent about the zoom running once per gesture should also name the reset.

Two worked examples. Say the setting gives 45 px. Pinch out twice: 54, then 60. Double tap: today nothing happens and the text stays at 60. With the change, the second tap's lift sends ZOOM_RESET and the text goes back to 45. A pinch in after that gives 36. On a 15 px screen: pinch out gives 24, and a double tap gives 15 instead of staying at 24.

Gestures that do not start with a first-finger down are unaffected. The pinch sequences the tests drive begin with a pointer-down, moves and a pointer-up, then a final ACTION_UP. With no ACTION_DOWN, GestureDetector never sees a tap, so onDoubleTap cannot fire. mZoomMsg is still set by onScaleEnd alone, and the lift still sends ZOOM_IN or ZOOM_OUT as before. A single tap sets nothing, so its lift still sends -1 and nothing changes.

Before the data arrives, mGestureDetector is null and onTouchEvent returns early, so a double tap during loading does nothing, just as a pinch does nothing then. resetZoom uses data_content_text, but it can only run after init() has created both the detectors and that view. onInterceptTouchEvent shares the same up-handling path, so a reset recorded there is sent the same way.

A test should open the screen with loaded data, pinch out with the existing two-finger sequence, and check that the content text size has grown. It should then send ACTION_DOWN, ACTION_UP, ACTION_DOWN, ACTION_UP at one spot, with event times inside the double-tap timeout, and check that the content text size again equals what the screen first showed. A second case should check that a single tap after a pinch leaves the zoomed size in place. A third should check that a pinch starting from the second tap applies the pinch step and not the reset.

@@ -4,7 +4,8 @@
  * then fetches the details on a worker thread. The worker posts to handler, which fills the views
  * through init() or closes the screen. After that, taps toggle the saved state or open the video
  * player. A pinch on the screen is turned into one step of content text zoom when the finger
- * lifts, through mUiHandler.
+ * lifts, through mUiHandler. A double tap puts the content text back to the size from the font
+ * size setting, also when the finger lifts.
  */
 package com.cn.calnotec.activity;
 
@@ -95,13 +96,14 @@
 	private final int MAX_ZOOM_OUT_SIZE = 20;
 	private final int THE_SIZE_OF_PER_ZOOM = 9;
 	/**
-	 * Replaced in init() by the content text size in pixels, so this starting value only matters
-	 * if zoom runs before the data arrives.
+	 * Replaced in init() by the content text size in pixels, and again by each double-tap reset,
+	 * so this starting value only matters if zoom runs before the data arrives.
 	 */
 	private float mTextSize = 27;
 	private static final int ZOOM_IN = 4;
     private static final int ZOOM_OUT = 5;
-    private int mZoomMsg = -1; // ZOOM_IN, ZOOM_OUT, or -1 for no zoom
+    private static final int ZOOM_RESET = 6; // back to the size from the font size setting
+    private int mZoomMsg = -1; // ZOOM_IN, ZOOM_OUT, ZOOM_RESET, or -1 for no zoom
     
 	
 	/**
@@ -249,9 +251,18 @@
 		// the data arrives.
 		mScaleDetector = new ScaleGestureDetector(this, new MyScaleListener());
 
+        // A double tap asks for the content text to go back to the size from the font size
+        // setting. Like a pinch, it only records the request here; the change is made when the
+        // finger lifts, so a pinch that starts from the second tap overwrites it and only one
+        // change happens per gesture. The listener is registered for double taps by the
+        // constructor, because SimpleOnGestureListener is also a double-tap listener.
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                mZoomMsg = ZOOM_RESET;
+                return true;
+            }
         });
-        mGestureDetector.setOnDoubleTapListener(null);
         // 设置文字大小
         int fontSizeVal = fontsizexml.getInt("size", 15); 		    
         data_content_text.setTextSize(fontSizeVal);
@@ -442,6 +453,18 @@
     }
 	
     /**
+     * Puts the content text back to the size chosen in the font size setting, the same way init()
+     * first sets it, and makes that the new starting point for pinch steps. The setting is read
+     * again, so a size changed in settings meanwhile is the one used. The zoom bounds do not apply
+     * here, because the setting may give a size outside them, as it may when the screen opens.
+     */
+    private void resetZoom() {
+        int fontSizeVal = fontsizexml.getInt("size", 15);
+        data_content_text.setTextSize(fontSizeVal);
+        mTextSize = data_content_text.getTextSize();
+    }
+
+    /**
      * Follows the same steps as onTouchEvent but returns true for any action it does not list, and
      * it does not check that init() has made the detectors.
      */
@@ -458,8 +481,9 @@
                 mGestureDetector.onTouchEvent(ev);
                 Message msg = Message.obtain();
                 msg.what = mZoomMsg;
-                // Sends the direction chosen during the pinch. A value of -1 matches no case in
-                // mUiHandler, so a lift with no pinch changes nothing.
+                // Sends the step chosen during the gesture: a pinch direction or a double-tap
+                // reset. A value of -1 matches no case in mUiHandler, so a lift with neither
+                // changes nothing.
                 mUiHandler.sendMessage(msg);
 
                 // Resetting the value makes each pinch give at most one zoom step, whatever its
@@ -497,8 +521,8 @@
                 mGestureDetector.onTouchEvent(ev);
                 Message msg = Message.obtain();
                 msg.what = mZoomMsg;
-                // The zoom runs at most once per gesture, when the last finger lifts, not while
-                // the pinch is moving.
+                // The zoom or the double-tap reset runs at most once per gesture, when the last
+                // finger lifts, not while the pinch is moving or when the second tap goes down.
                 mUiHandler.sendMessage(msg);
 
                 mZoomMsg = -1;
@@ -552,8 +576,9 @@
 	}
     
     /**
-     * Applies one zoom step to the content text for each ZOOM_IN or ZOOM_OUT message and ignores
-     * any other value.
+     * Applies one zoom step to the content text for each ZOOM_IN or ZOOM_OUT message, puts it back
+     * to the size from the font size setting for each ZOOM_RESET message, and ignores any other
+     * value.
      */
     private Handler mUiHandler = new Handler() {
         @Override
@@ -565,6 +590,10 @@
                     break;
                 case ZOOM_OUT:
                     zoomOut();
+                    data_content_text.invalidate();
+                    break;
+                case ZOOM_RESET:
+                    resetZoom();
                     data_content_text.invalidate();
                     break;
             }
